The agreement panel gives callers no way to learn that the user has closed it. The confirm button and the backdrop both just remove the panel, so the register screen and the confirm screens cannot react afterwards. They might want to tick an "I have read the agreement" box, enable a submit button, or continue a flow. Callers should be able to pass an optional callback that runs when the user closes the panel and says whether they pressed confirm or tapped outside. Existing calls that pass only the activity and the HTML must keep working unchanged.

Today addWindow inflates the pop_agreement layout, loads the HTML into the WebView and adds the view to the activity's WindowManager. It attaches two click listeners. The one on tv_confirm and the one on the backdrop view with id R.id.view do the same thing: they call context.getWindowManager().removeView(shownView). Nothing else happens after that. The method returns void and takes no listener, so the calling activity never hears about the close.

That is a real gap for this class's job. An agreement panel exists so the user can read and accept terms. The register fragment and the confirm activities open it with addWindow(this, content). They probably gate something on the user having seen it, and right now they cannot tell when that happens. Confirm and tapping outside also mean different things: confirm reads as acceptance, a backdrop tap reads as "close without accepting". The current code makes them identical.

I want a small callback interface nested in AgreementPopWindow with one method, onDismiss(boolean confirmed). The confirm button reports true and the backdrop reports false. A boolean is enough because those are the only two ways the panel closes by the user's hand. A second method or an enum would be heavier than the two cases justify.

For compatibility, the existing two-argument addWindow(FragmentActivity, String) stays. It delegates to a new three-argument overload and passes null. Every current caller compiles as before and gets exactly today's behaviour: the panel is removed and nothing else runs. I considered changing the return type or putting the listener in a static field, but a static listener would be overwritten by the next addWindow call, just as windowView already is. The callback belongs with the panel that was opened, not with the class.

The natural place to keep it is next to shownView. The click listeners already capture that final local so that each panel removes itself, not whatever windowView points at now. Capturing the listener the same way keeps the two together. If addWindow is called twice with different listeners, closing the first panel reports to the first listener only. I will add a short note to the existing shownView comment so that pairing stays documented.

Both click listeners will route through one private helper that removes the panel and then calls the listener if it is not null. Doing the removal first matters. A caller reacting to onDismiss might call addWindow again straight away, or call dissWindow. The old panel should already be out of the window manager by then, so the caller never sees both on screen. The null check lives in the helper, so the two-argument path stays a plain removal.

dissWindow is a separate path. It only calls setVisibility(View.GONE) on the newest windowView when isShow is true. It does not remove the view, and the user did not close anything, so it should not fire the callback. Reporting false there would tell a caller the user dismissed the panel when code hid it. I leave dissWindow's behaviour alone and extend its comment to say it does not notify the listener. The file header also describes what the two buttons do, so it needs a sentence about the optional callback to stay true.

I am not touching isShow. The comment in addWindow says it is never reset after a click removes the view. Resetting it in the helper would change when dissWindow acts, and the task does not ask for that. The overlay-permission branch and the LayoutParams also stay as they are. needCompact is still true for TYPE_APPLICATION, so that branch stays skipped.

Edge cases. A double tap on confirm cannot call removeView twice: after the first removal the view is detached and receives no more clicks. So the listener fires at most once per panel. A caller may pass a listener that throws. That exception would surface from the click handler just as a removeView failure would today, and I will not swallow it. getActivity() in the fragment can return null, but that is already the case with the two-argument call and is not changed here.

Two examples. Take addWindow(activity, "<p>terms</p>", listener). Under the present code there is no such overload. The two-argument call shows the panel, and a tap on tv_confirm removes it with no further effect. Under the new code the same tap removes the panel and then calls listener.onDismiss(true). A tap on the backdrop removes it and calls listener.onDismiss(false). With addWindow(activity, "<p>terms</p>"), either tap removes the panel and nothing else runs, before and after.

A test should pin down four things. Confirm reports true and backdrop reports false. The listener runs after the view has left the window manager. The two-argument overload never touches a listener. dissWindow after addWindow hides the panel without calling onDismiss. An instrumentation test on a FragmentActivity can check these by clicking the two views found by id.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text in a full-screen panel that is added straight to the activity's WindowManager.
  * addWindow inflates the layout and loads the HTML into its WebView. It wires the confirm button
- * and the backdrop view to remove that panel. dissWindow only hides the most recently added panel,
- * and only after addWindow has run at least once.
+ * and the backdrop view to remove that panel. An optional OnAgreementDismissListener is told after
+ * removal whether the user pressed confirm (true) or tapped the backdrop (false). dissWindow only
+ * hides the most recently added panel, and only after addWindow has run at least once.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -36,7 +37,26 @@
     private static boolean isShow;
     private static View windowView;
 
+    /**
+     * Told when the user closes a panel opened by addWindow. confirmed is true for the confirm
+     * button and false for a tap on the backdrop. It runs after the panel has been removed.
+     */
+    public interface OnAgreementDismissListener {
+        void onDismiss(boolean confirmed);
+    }
+
+    /**
+     * Shows the panel without a dismiss listener; closing it only removes the view.
+     */
     public static void addWindow(final FragmentActivity context, String html) {
+        addWindow(context, html, null);
+    }
+
+    /**
+     * Shows the panel and reports its closing to listener, which may be null.
+     */
+    public static void addWindow(final FragmentActivity context, String html,
+                                 final OnAgreementDismissListener listener) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -48,7 +68,8 @@
         params.y = 0;
         windowView = LayoutInflater.from(context).inflate(R.layout.pop_agreement, null);
         // shownView captures this call's view, so each click listener removes its own panel even
-        // after a later call replaces the static windowView.
+        // after a later call replaces the static windowView. The listener is captured alongside it,
+        // so a panel reports only to the listener it was opened with.
         final View shownView = windowView;
         windowView.findViewById(R.id.lin_window);
         View v =  windowView.findViewById(R.id.view);
@@ -58,13 +79,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.getWindowManager().removeView(shownView);
+                dismissPanel(context, shownView, listener, true);
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.getWindowManager().removeView(shownView);
+                dismissPanel(context, shownView, listener, false);
             }
         });
 
@@ -99,11 +120,24 @@
 
     /**
      * Hides the view instead of removing it, so the view stays attached to the window manager;
-     * before any addWindow call isShow is false and nothing happens.
+     * before any addWindow call isShow is false and nothing happens. Hiding is not a user close, so
+     * no OnAgreementDismissListener is notified.
      */
     public static void dissWindow() {
         if (isShow) {
             windowView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the panel the user closed, then tells listener (if any) how it was closed. Removal
+     * comes first so the listener may open another panel right away.
+     */
+    private static void dismissPanel(FragmentActivity context, View panel,
+                                     OnAgreementDismissListener listener, boolean confirmed) {
+        context.getWindowManager().removeView(panel);
+        if (listener != null) {
+            listener.onDismiss(confirmed);
+        }
+    }
 }
